The shared helper that adds participants through Edit Participants trusts its name list too much. An odd number of names fails with an index error only after the form is already open. A pair with both names blank is probably never added by the form, so the helper waits until it times out. Either way the failure appears far from the bad call, partway through the form. The helper should reject such input before it touches the form, with a message that names the problem. A test should pin both refusals down and confirm that one-sided blank names still go through.

Right now `addParticipants` opens the Edit Participants form first and reads the names in first, last pairs inside the loop. An existing comment already admits that an odd count makes `firstLast[i + 1]` throw. That happens on the last pass, after earlier pairs have been added and while the form is still open. The caller gets an ArrayIndexOutOfBoundsException with no hint about which call was wrong. What gets cleaned up depends on `Gui.reset` closing the stray dialog.

The second weak spot is a pair where both names are empty. The helper fills the form, clicks `addButton`, then waits for `participantModel.size()` to reach `i / 2 + 1`. The program insists on collecting at least a first or a last name, so a participant with neither is probably refused by the form. If it is refused, the wait never succeeds and the test fails only when `waitFor` gives up. The cause is a bad argument, but the failure looks like a slow or broken GUI.

My plan is to check the whole argument before `ParticipantsTest.open(t)` is called. An odd length throws IllegalArgumentException with the text "Names must come in first, last pairs, got " followed by the length. A pair whose first and last entries are both empty throws "Pair N has neither a first nor a last name", where N is the zero-based pair index `i / 2`. Because both checks run first, a rejected call never opens the form, never adds anyone and never marks the tracker unsaved. The comment about the odd count throwing becomes false, so I drop it. I also widen the Javadoc to state the pairing rule and the exception.

I considered letting the loop handle the odd count by skipping a trailing name, or padding it with an empty last name. Both would hide a mistake in a test. A leftover name almost always means a forgotten argument, and silently adding a different participant would make later assertions fail confusingly. I also considered validating each pair inside the existing loop. That would still open the form, and for a blank pair in the middle it would add the earlier participants first. Failing up front keeps the helper all-or-nothing.

The blank check must reject only pairs where both names are empty. `nameCollectionIsKeptWhileTheOtherNameIsBlankOrRepeated` deliberately passes "Al", "" to get a participant with a blank last name, and that must keep working. I add an assertion there that all three participants are stored, so the one-sided blank case is pinned down next to the guard. The existing call from the bracket-file test, with "Al", "Bo", is one complete pair and passes unchanged. A zero-length call is not odd and has no pairs, so it still just opens and closes the form.

Here are two examples. With "Al", "Bo", "Cy", the current code adds Al Bo, then reads index 3 while building the arguments for filling in Cy and throws ArrayIndexOutOfBoundsException while the form is open. The new code throws at once with "Names must come in first, last pairs, got 3", and the participant count stays 0. With "Al", "Bo", "", "", the current code adds Al Bo, then probably waits in vain for the count to reach 2. The new code throws "Pair 1 has neither a first nor a last name" before anything is added.

The new test starts a tracker and makes both bad calls through `assertThrows`, which needs a new static import. It compares both messages exactly. It then checks that the tracker holds no participants and that `t.saved` is still true, since neither call reached the form. Finally it calls the helper with a valid pair and checks that one participant is stored. That shows a rejected call leaves nothing behind that blocks the next use of the form.

The guard calls `isEmpty()` on each name, so a null element would throw NullPointerException instead of the new message. No caller passes null, and the form helper would not handle one anyway, so I leave that alone. Nothing else in the file depends on the old failure mode. The other tests always pass whole pairs with at least one name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,10 +50,23 @@
 		return (SettingsDialog) Gui.dialog("Settings");
 	}
 
-	/** Adds participants with the given first and last names and phone 555-1234 through Edit Participants. */
+	/**
+	 * Adds participants with the given first and last names and phone 555-1234 through Edit
+	 * Participants. The names must come in first, last pairs and each pair needs at least one
+	 * non-empty name; otherwise IllegalArgumentException is thrown before the form is opened.
+	 */
 	static void addParticipants(TourneyTracker t, String... firstLast) {
+		// Checked up front so a bad call fails at once instead of leaving the form open or
+		// timing out in waitFor on a participant the form will not add.
+		if (firstLast.length % 2 != 0) {
+			throw new IllegalArgumentException("Names must come in first, last pairs, got " + firstLast.length);
+		}
+		for (int i = 0; i < firstLast.length; i += 2) {
+			if (firstLast[i].isEmpty() && firstLast[i + 1].isEmpty()) {
+				throw new IllegalArgumentException("Pair " + i / 2 + " has neither a first nor a last name");
+			}
+		}
 		EditParticipantsDialog d = ParticipantsTest.open(t);
-		// Names come in first, last pairs, so an odd count makes firstLast[i + 1] throw.
 		for (int i = 0; i < firstLast.length; i += 2) {
 			ParticipantsTest.fill(d, firstLast[i], firstLast[i + 1], "555-1234", "");
 			Gui.click(d.addButton);
@@ -152,6 +166,8 @@
 		// Al has a blank last name and Bo and Cy share Lee, so the first name cannot yet be
 		// dropped.
 		addParticipants(t, "Al", "", "Bo", "Lee", "Cy", "Lee");
+		// A pair with only one blank name is still accepted, so all three are stored.
+		assertEquals(3, t.participants.size());
 		SettingsDialog s = open(t);
 		Gui.click(s.collectFirstName);
 		assertTrue(Gui.answer("Message", "OK").startsWith("Blank last names exist."));
@@ -254,4 +270,21 @@
 		Gui.waitFor("opened", () -> t.saved && !t.settings.isEmailShown());
 		assertFalse(email.isEnabled());
 	}
+
+	@Test
+	void addParticipantsRejectsBadNamesBeforeOpeningTheForm() {
+		TourneyTracker t = Gui.start();
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+				() -> addParticipants(t, "Al", "Bo", "Cy"));
+		assertEquals("Names must come in first, last pairs, got 3", odd.getMessage());
+		IllegalArgumentException blank = assertThrows(IllegalArgumentException.class,
+				() -> addParticipants(t, "Al", "Bo", "", ""));
+		assertEquals("Pair 1 has neither a first nor a last name", blank.getMessage());
+		// Neither call reached the form, so nothing was added and the tracker is still saved.
+		assertEquals(0, t.participants.size());
+		assertTrue(t.saved);
+		// The form still opens normally afterwards.
+		addParticipants(t, "Al", "Bo");
+		assertEquals(1, t.participants.size());
+	}
 }
